Creating a PreviewLayoutContent means passing twenty arguments by position, and seven of them in a row are preview lists of the same type. If two are swapped, the code still compiles and the settings screen silently gets its previews in the wrong order. It should be possible to create the object so that each preview list is stated together with its number, in any order. Forgetting one must fail at construction and say which number is missing. The lists must be passed on as the same instances, and existing construction must keep working exactly as it does now.

The class carries the arguments of a settings screen from the place where it is created to the call of CalendarUiHelpers.CalendarSettingsWithStore. The awkward part is at creation. The constructor takes twenty arguments, and among them are seven ArrayList parameters, previewList1 to previewList7, all of one raw type. The comment above those fields already admits the consequence: a swapped pair still compiles but reorders what the helper receives.

The cause is that the only thing tying a list to its number is its place in a long argument line. The compiler has nothing to compare, because every one of the seven positions accepts the same type. At run time nothing complains either, since the header says the constructor only assigns fields. A mistake would therefore show up only as previews standing in the wrong slot on the screen, far from the line that caused it.

A concrete case makes this plain. Say a caller has seven lists A to G and writes A, B, D, C, E, F, G by accident. Under the present constructor previewList3 becomes D and previewList4 becomes C, and the helper gets them in that order. A reviewer reading that call sees seven variable names in a row and has to count to notice. I want the number to stand right beside the list at the point where it is given.

So I add a small nested class, PreviewLists, with one method per number, each named after the field it feeds. With it the same caller writes previewList4(D) and previewList3(C) in whichever order comes to hand, and the third list is C and the fourth is D regardless. A second constructor takes this object in the place where the seven lists stand today and hands everything to the existing constructor.

This does not make a wrong pairing impossible. Somebody can still write previewList3(D), and the compiler accepts it, because the lists really are of one type. What changes is that such a mistake is readable on its own line, without counting. Making it a compile error would need seven distinct types, and the fields and the helper deal in plain lists, so that would be a lot of ceremony for little more safety.

I did consider a full builder covering all twenty values. Most of the others do not need it: the data store, the account settings, the language code, the country and the handlers each have their own type, so swapping them does not compile. The two item lists and the integer flags could still be confused, but the seven numbered lists are by far the longest run and the one the file itself warns about. I keep the new surface to that run.

Setting values by name brings one risk that positions do not have. With a positional constructor a caller cannot leave an argument out, because the call would not compile. With named setters a forgotten list would simply stay null and be forwarded. That would trade one silent mistake for another, so the shorter constructor has to insist that all seven are present before it goes on.

The check sits where each list is read out for the delegating call. If a caller sets every list but the fifth, construction throws an IllegalStateException with the message "previewList5 is not set". If several are missing, the lowest number is named first, because the lists are read in order from one to seven. Failing there points at the creating code, whereas a failure inside the helper would surface only once the screen is composed.

This also catches the usual copy and paste slip. If someone writes previewList3 twice and never writes previewList4, the second call replaces the first and slot four stays empty, so construction fails and names number four. Setting one number twice while all seven are present just keeps the last value. I leave that without a complaint of its own, as it takes an eighth call to get there and harms nothing by itself.

Null needs a decision as well. The existing constructor only assigns, so a null preview list passes through it today, and that must not change. In the new path an explicit null is the same as a list that was never set and is rejected. A caller that relies on null for some list can stay with the twenty-argument form, which is one more reason to leave that form open and its behaviour alone.

The lists themselves are stored and returned as the same references, with no copy. ArrayList is mutable, and whoever creates this object may well keep filling a list after handing it over; copying would cut that link and give the two ways of construction different behaviour. The references move into the final fields at construction, so calling a setter on the PreviewLists afterwards does not touch an object already built.

Nothing in the invocation path has to move. The fields keep their names and types, changedFlags1 is still combined with 1 before it goes to c_2.J, and the helper call keeps its argument order. Only a few comments need care. Those that speak of "the constructor" become ambiguous once there are two, so I say which one is meant, and the note on languageCode and country now states that both constructors take languageCode first.

The shorter constructor has fourteen parameters against twenty, so no existing call can become ambiguous between them. Its remaining parameters keep the relative order of the long one, which makes moving a caller over a matter of replacing seven arguments with one. I would not move callers as part of this; the old form stays valid and each place can change when somebody is working there anyway.

A test should build one object each way from seven distinct lists, setting them out of order in the new form, and assert that each of the seven fields holds the very same instance in both. It should then leave out each number in turn and check that the exception names it, and also pass an explicit null for one. A last case should confirm that the long constructor still accepts a null preview list, since that is the one point where the two forms deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for a calendar settings screen and, when invoked with a composer, forwards
- * them to CalendarUiHelpers.CalendarSettingsWithStore. The constructor only assigns fields; f
+ * them to CalendarUiHelpers.CalendarSettingsWithStore. The twenty-argument constructor only assigns
+ * fields; the shorter one takes the seven preview lists as a PreviewLists and delegates to it. f
  * passes five references to xv.l_2.f with their labels, derives two flag words, and calls the
  * helper with the composer inserted after actionInvoker.
  */
@@ -23,8 +24,9 @@
     public final List cellLayoutPreviewItems;
     public final List cellIconsPreviewItems;
     /**
-     * Seven lists of one type, forwarded in numbered order; a swapped pair of constructor
-     * arguments still compiles but reorders what the helper receives.
+     * Seven lists of one type, forwarded in numbered order; a swapped pair of arguments to the
+     * twenty-argument constructor still compiles but reorders what the helper receives. With
+     * PreviewLists each list is set by its number instead.
      */
     public final ArrayList previewList1;
     public final ArrayList previewList2;
@@ -36,7 +38,7 @@
     public final j5.f_2 dataStore;
     public final AccountSettings accountSettings;
     /**
-     * Declared before languageCode, but the constructor and the helper call both take languageCode
+     * Declared before languageCode, but both constructors and the helper call take languageCode
      * first and then country.
      */
     public final CalendarRegion country;
@@ -51,6 +53,9 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Takes the preview lists by position and assigns every argument unchecked.
+     */
     public PreviewLayoutContent(
             boolean isPreview,
             List cellLayoutPreviewItems,
@@ -94,6 +99,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the preview lists by number; throws IllegalStateException if one of them is not set.
+     */
+    public PreviewLayoutContent(
+            boolean isPreview,
+            List cellLayoutPreviewItems,
+            List cellIconsPreviewItems,
+            PreviewLists previewLists,
+            j5.f_2 dataStore,
+            AccountSettings accountSettings,
+            String languageCode,
+            CalendarRegion country,
+            UiActionHandler actionHandler,
+            HomeActionContinuation onAction,
+            int changedFlags,
+            ActionInvoker actionInvoker,
+            int changedFlags1,
+            int changedFlags2) {
+        this(
+                isPreview,
+                cellLayoutPreviewItems,
+                cellIconsPreviewItems,
+                previewLists.get(1),
+                previewLists.get(2),
+                previewLists.get(3),
+                previewLists.get(4),
+                previewLists.get(5),
+                previewLists.get(6),
+                previewLists.get(7),
+                dataStore,
+                accountSettings,
+                languageCode,
+                country,
+                actionHandler,
+                onAction,
+                changedFlags,
+                actionInvoker,
+                changedFlags1,
+                changedFlags2);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The first argument is the composer; the second is cast to Integer only.
@@ -123,8 +169,8 @@
         int flags1 = androidx.compose.runtime.c_2.J(this.changedFlags1 | 1);
         int flags2 = androidx.compose.runtime.c_2.J(this.changedFlags2);
 
-        // The helper receives the constructor's order, with the composer between actionInvoker and
-        // flags1; settings is the local copy of accountSettings read above.
+        // The helper receives the twenty-argument constructor's order, with the composer between
+        // actionInvoker and flags1; settings is the local copy of accountSettings read above.
         CalendarUiHelpers.CalendarSettingsWithStore(
                 isPreview,
                 cellLayoutPreviewItems,
@@ -150,4 +196,53 @@
 
         return iv.b0_2.a;
     }
+
+    /**
+     * The seven preview lists, each set by its number and in any order. All of them have to be set
+     * before construction; the lists are passed on as they are, not copied.
+     */
+    public static final class PreviewLists {
+        private final ArrayList[] lists = new ArrayList[7];
+
+        public PreviewLists previewList1(ArrayList list) {
+            return put(1, list);
+        }
+
+        public PreviewLists previewList2(ArrayList list) {
+            return put(2, list);
+        }
+
+        public PreviewLists previewList3(ArrayList list) {
+            return put(3, list);
+        }
+
+        public PreviewLists previewList4(ArrayList list) {
+            return put(4, list);
+        }
+
+        public PreviewLists previewList5(ArrayList list) {
+            return put(5, list);
+        }
+
+        public PreviewLists previewList6(ArrayList list) {
+            return put(6, list);
+        }
+
+        public PreviewLists previewList7(ArrayList list) {
+            return put(7, list);
+        }
+
+        private PreviewLists put(int number, ArrayList list) {
+            lists[number - 1] = list;
+            return this;
+        }
+
+        private ArrayList get(int number) {
+            ArrayList list = lists[number - 1];
+            if (list == null) {
+                throw new IllegalStateException("previewList" + number + " is not set");
+            }
+            return list;
+        }
+    }
 }
